A float value for field 5 cannot be sent when a SessionState2 is written to a parcel, so kind 1 always reads it back as null. Let callers of writeToParcel optionally pass that value along with the state. Existing calls must keep writing exactly what they write today.

The comment on writeToParcel states the gap plainly: field 5 is not written, so the float that kind 1 reads back stays null. The body agrees, going from the optional field 4 straight to the string in field 6. The reading side has a place for this value, but a caller who holds one cannot put it into the parcel.

The obvious alternative is to take the float from sessionState2, as the method does for backend and metadataGuid. I have no evidence that SessionState2 keeps the value in a member, and the comment suggests it probably does not, so I would be guessing at a name. It would also change the bytes existing callers produce. I prefer a three-argument writeToParcel that takes a nullable Float from the caller. The two-argument form hands over null, so its output stays the same and its callers still compile. The argument counts differ, so overload resolution is never ambiguous.

Inside the body, field 5 follows the same pattern as field 4: a null value is left out entirely, and otherwise a header comes before the payload. A float takes 4 bytes, so the header declares 4, not the 8 used for the long. I place it between fields 4 and 6 to keep the ids ascending. Only null may suppress the field. Zero is a real value and has to be written, so the test is on the reference and not on the number.

Take a state written with 0.5f in mind. Today there is no argument for it, the parcel has no field 5, and the value comes back as null. With the new form the parcel carries id 5, size 4 and 0.5f, which kind 1 should return as 0.5f. Passing null gives the same parcel as the two-argument call. A test should pin down the round trip for 0.5f and 0.0f, check that backend and metadataGuid still read correctly after field 5, and compare the bytes of the two-argument call with those of a null float.

@@ -29,6 +29,15 @@
      * written, so the float value read back by kind 1 stays null.
      */
     public static void writeToParcel(SessionState2 sessionState2, Parcel parcel) {
+        writeToParcel(sessionState2, null, parcel);
+    }
+
+    /**
+     * Writes the same layout as the two-argument form, plus field 5 when floatValue is non-null.
+     * The value is supplied by the caller and is not taken from sessionState2. With a null
+     * floatValue the output is identical to that of the two-argument form.
+     */
+    public static void writeToParcel(SessionState2 sessionState2, Float floatValue, Parcel parcel) {
         int id = sessionState2.id;
         // The position returned here must be handed to finishObjectHeader after the last field.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -46,6 +55,12 @@
         if (endingTimestamp != null) {
             ParcelWriter.writeHeader(parcel, 4, 8);
             parcel.writeLong(endingTimestamp.longValue());
+        }
+        // Like field 4, a null float is left out entirely; 0 is a real value and is written. The
+        // payload is 4 bytes, the width kind 1 checks for.
+        if (floatValue != null) {
+            ParcelWriter.writeHeader(parcel, 5, 4);
+            parcel.writeFloat(floatValue.floatValue());
         }
         ParcelWriter.writeString(parcel, 6, sessionState2.backend);
         ParcelWriter.writeString(parcel, 7, sessionState2.metadataGuid);
